A memory tile that is already fully open when its pair is found snaps straight to the gold base with no transition. The gold cross-fade reuses the flip progress, which already sits at 1 by then. The tile opened last, by contrast, fades to gold as it flips, so the two halves of a matched pair look different.

reveal also ignores its boolean argument, so a solved tile can never be put back in play.

The gold change should have its own short fade, started when the tile is solved. Calling reveal with false should undo a solve: the gold fades back out, the particles stop, and the tile closes again.

Today the tile has one animated quantity, `progress`. `updateFade` moves it from 0 to 1 over 500 ms while opening and from 1 back to 0 while closing, gated by `collected`. `draw` uses that single value for three things: the inner tint strength, the symbol alpha, and, when `solved` is set, the cross-fade between `baseSprite` and `goldSprite`. The existing draw comment admits the consequence: a tile solved while fully open has progress 1, so only gold shows.

That situation is the normal one for the first tile of a pair. The level's open handler calls `reveal(true)` on both the earlier tile and the one just opened. The earlier tile has probably finished its flip, so its gold appears in a single frame. The new tile is only a few milliseconds into its flip, so its gold rises over the same 500 ms as its symbol. Two tiles of the same match end up with visibly different feedback, purely because of when each was opened.

The cause is coupling. "How open is the tile" and "how gold is the tile" are different states, but they share one number. Solving does not restart `progress`, and it should not: restarting it would make the symbol and inner colour flash out and back in. So the gold fade needs its own state.

I give it a `goldProgress` that runs from 0 to 1, and a `goldFrom` holding the value at the moment a fade started. A `goldStartTime`, a `goldFading` flag and a `GOLD_FADE_TIME` of 500 ms complete it, mirroring the flip. In `updateFade`, while `goldFading` is set, I compute t = elapsed / `GOLD_FADE_TIME`. Once t reaches 1 I clamp it and clear the flag, then set `goldProgress` to `goldFrom + (target - goldFrom) * t`, where the target is 1 when `solved` and 0 otherwise.

Interpolating from `goldFrom` rather than computing from zero matters. A fade can then be reversed midway without a jump. The price is that a partial reversal takes the full duration to cover a shorter distance, which I accept for a half-second effect.

`draw` then stops branching on `solved` for the base. It draws the plain base at `fade * (1 - goldProgress)` whenever `goldProgress` is below 1, and the gold base at `fade * goldProgress` whenever it is above 0. An unsolved tile has `goldProgress` 0, so it draws exactly what the old else-branch drew: the base at alpha `fade` and no gold.

Take a tile that is fully open (progress 1) when `reveal(true)` arrives. Under the present lines its base alpha is `fade * 0` and its gold alpha is `fade * 1` on the very next frame. Under the new lines, 250 ms after the reveal t is 0.5, so base and gold each draw at `fade * 0.5`, and by 500 ms only gold remains.

The tile that was just opened is revealed from the same open handler, so its flip `startTime` and its `goldStartTime` come from the same clock moment. Its gold still rises alongside its symbol much as it does today. I also considered driving the gold from `progress` but re-basing it at reveal time. That still ties the two together and breaks as soon as the tile closes, whereas a separate timer is simpler and honest about being a separate state.

The boolean parameter of `reveal` is the other half of the gap. Every current caller passes true, so `reveal(true)` must keep doing what it does today. It sets `solved`, and it creates both `ParticleEmitter2` instances 12 pixels above the screen position, with the coloured one tinted by `tint`. This includes respawning the particles if it is called again on an already solved tile. The only addition on the true path is that a gold fade starts, and only when the tile was not solved before, so a repeated call does not restart the fade.

`reveal(false)` does nothing on a tile that is not solved, so stray calls cannot close an ordinary open tile. On a solved tile it clears `solved`, starts the gold fade back towards 0, and drops both emitters, so particles still in flight simply disappear. If the tile is active, it closes it the way `onActivate` does, by clearing `active`, setting `collected` and playing `offSound`. It deliberately skips `Level.onMemoryClose()`: this tile is not being closed through the usual path, so whichever code un-solves a pair is probably also responsible for its own bookkeeping. The new doc comment says so.

Closing has one edge case. `onActivate` restarts `startTime` at the current time, which is only correct when `progress` is already 1. `onImpact` guarantees that for impact-driven closing, because it ignores hits while `collected` is set. `reveal(false)` can arrive in the middle of an opening flip, though, and restarting the timer would make progress jump from, say, 0.4 to 1.0 before running back down.

So I back-date the timer by `(1 - progress) * 500` ms. The closing formula `1 - elapsed / 500` then starts at the current value. For progress 0.4 that means 300 ms of elapsed time, which gives 1 - 0.6 = 0.4 on the next update, and for a fully open tile the offset is 0, as in `onActivate`. Once the tile is closed, `solved` is false, so `onImpact` no longer returns early and the next hit opens the tile through `level.host.onMemoryOpen` as usual.

Several comments become false and need mending. The file header says draw uses progress to cross-fade to gold. The `progress` field doc lists the gold cross-fade among its uses. The class doc says only that reveal marks the tile solved, with a gold base and particles. The draw example about progress 0.25 describes the old coupling. Each is rewritten to describe the separate gold timer and the meaning of `reveal(false)`.

A test should pin down four things. First, an unsolved tile draws the base at alpha `fade` and never the gold. Second, `reveal(true)` on a fully open tile gives `goldProgress` 0.5 at 250 ms and 1 from 500 ms on, with `goldFading` cleared. Third, `reveal(false)` on a solved tile sitting at `goldProgress` 1 gives 0.8 at 100 ms, and its progress reaches 0 with `active` false. Fourth, `reveal(false)` on an unsolved tile leaves `active`, `progress` and the emitters untouched.

@@ -2,8 +2,9 @@
  * Tile state rests on three flags: active means open, collected means a flip is in progress, and
  * solved means matched. onImpact either opens a closed tile and passes it to the host, or closes
  * an open one through onActivate, which notifies Level; impacts during a flip or after solving
- * only play the bounce sound. updateFade turns elapsed time into progress, and draw uses progress
- * to tint the inner sprite, show the symbol and, once solved, cross-fade to gold.
+ * only play the bounce sound. updateFade turns elapsed time into progress and, on a separate
+ * timer, into the gold fade; draw uses progress to tint the inner sprite and show the symbol, and
+ * the gold fade to cross-fade the base. reveal(false) undoes a solve and closes the tile again.
  */
 package de.welromex.iroll.entities;
 
@@ -31,8 +32,9 @@
 
 /**
  * Memory-game tile. The first impact opens it and a second impact closes it, each with a 500 ms
- * flip. reveal marks it solved, with a gold base and particles. variantX picks the symbol and
- * inner colour.
+ * flip. reveal(true) marks it solved, fading to a gold base with particles; reveal(false) fades the
+ * gold back out, stops the particles and closes the tile, so a solved pair can be put back in play.
+ * variantX picks the symbol and inner colour.
  */
 public class MemoryTile
   extends LevelObject
@@ -42,6 +44,12 @@
    */
   private static SpriteType[] symbols = { SpriteType.MEMORY_SYMBOL_0, SpriteType.MEMORY_SYMBOL_1, SpriteType.MEMORY_SYMBOL_2, SpriteType.MEMORY_SYMBOL_3, SpriteType.MEMORY_SYMBOL_4, SpriteType.MEMORY_SYMBOL_5, SpriteType.MEMORY_SYMBOL_6, SpriteType.MEMORY_SYMBOL_7 };
   
+  /**
+   * Duration of the cross-fade between the plain and the gold base, in milliseconds. It runs on
+   * its own timer, so a tile that is already fully open when solved still fades to gold.
+   */
+  private static final float GOLD_FADE_TIME = 500.0F;
+  
 
   /**
    * True while a flip animates; updateFade clears it when progress reaches 1, and onImpact ignores
@@ -60,10 +68,21 @@
   private long startTime;
   private ReadableColor tint;
   /**
-   * Flip progress from 0 (closed) to 1 (open); it drives the inner tint strength, the symbol alpha
-   * and the gold cross-fade.
+   * Flip progress from 0 (closed) to 1 (open); it drives the inner tint strength and the symbol
+   * alpha.
    */
   private float progress = 0.0F;
+  /**
+   * Gold cross-fade from 0 (plain base) to 1 (gold base). goldFrom is the value it had when the
+   * current fade started, so reveal can reverse a fade midway without a jump.
+   */
+  private float goldProgress = 0.0F;
+  private float goldFrom = 0.0F;
+  private long goldStartTime;
+  /**
+   * True while the gold cross-fade animates; updateFade clears it when the fade reaches its end.
+   */
+  private boolean goldFading = false;
   private Sample bounceSound;
   
   private Sample onSound;
@@ -210,21 +229,17 @@
     else if (layer == RenderLayer.OBJECT) {
       Renderer.pushMatrices();
       Renderer.getInstance().setup2dView();
-      if (solved) {
-        // cross-fade from the plain base to the gold base
-        if (progress < 1.0F) {
-          // Example: progress 0.25 gives base alpha 0.75 and gold alpha 0.25 at full fade; a tile
-          // solved while fully open has progress 1, so only gold shows.
-          baseSprite.setAlpha(fade * (1.0F - progress));
-          baseSprite.draw(screenX + x, screenY + y, true);
-        }
-        
-        goldSprite.setAlpha(fade * progress);
+      // cross-fade from the plain base to the gold base, driven by the gold fade rather than the
+      // flip, so a tile solved while fully open still fades instead of snapping to gold
+      if (goldProgress < 1.0F) {
+        // Example: goldProgress 0.25 gives base alpha 0.75 and gold alpha 0.25 at full fade; an
+        // unsolved tile has goldProgress 0 and shows only the plain base.
+        baseSprite.setAlpha(fade * (1.0F - goldProgress));
+        baseSprite.draw(screenX + x, screenY + y, true);
+      }
+      if (goldProgress > 0.0F) {
+        goldSprite.setAlpha(fade * goldProgress);
         goldSprite.draw(screenX + x, screenY + y, true);
-      }
-      else {
-        baseSprite.setAlpha(fade);
-        baseSprite.draw(screenX + x, screenY + y, true);
       }
       // Tint strength follows progress, so the inner colour fades in while opening and out while
       // closing.
@@ -252,11 +267,36 @@
   
 
   /**
-   * Marks the tile solved and starts the coloured emitter, tinted white, and the white emitter,
-   * both 12 pixels above the tile's screen position.
+   * With true, marks the tile solved, starts the gold cross-fade if it was not solved yet, and
+   * starts the coloured emitter, tinted white, and the white emitter, both 12 pixels above the
+   * tile's screen position. With false on a solved tile, clears the solved state, drops both
+   * emitters, fades the gold back out and closes the tile if it is open; the level is not
+   * notified, so the caller keeps its own bookkeeping. With false on an unsolved tile, does nothing.
    */
   public final void reveal(boolean solvedState)
   {
+    if (!solvedState) {
+      if (!solved) return;
+      
+      solved = false;
+      startGoldFade();
+      
+      effectA = null;
+      effectB = null;
+      
+      if (active) {
+        // Back-date the timer so closing continues from the current progress: a tile halfway
+        // open at 0.4 counts as 300 ms into its close, while a fully open tile starts at 0 ms.
+        active = false;
+        collected = true;
+        startTime = clock.getTime() - (long)((1.0F - progress) * 500.0F);
+        
+        SoundManager.INSTANCE.playAt(offSound, screenX, screenY);
+      }
+      return;
+    }
+    
+    if (!solved) startGoldFade();
     solved = true;
     
     effectA = new ParticleEmitter2(clock, collectTexture);
@@ -264,6 +304,16 @@
     effectA.setColor(tint);
     effectB = new ParticleEmitter2(clock, collectWhiteTexture);
     effectB.position.set(screenX, screenY - 12);
+  }
+  
+  /**
+   * Starts the gold cross-fade towards the current solved state from wherever it stands now.
+   */
+  private void startGoldFade()
+  {
+    goldFrom = goldProgress;
+    goldStartTime = clock.getTime();
+    goldFading = true;
   }
   
   @Override
@@ -282,6 +332,17 @@
       // Closing inverts the value: 100 ms in gives 0.8, and the clamped end gives 0.
       if (!active) progress = (1.0F - progress);
     }
+    // gold cross-fade runs for GOLD_FADE_TIME towards 1 when solved and towards 0 otherwise
+    if (goldFading) {
+      // Example: 250 ms after solving from 0 gives 0.5; un-solving from 1, 100 ms in gives 0.8.
+      float t = ((float)(clock.getTime() - goldStartTime) / GOLD_FADE_TIME);
+      if (t >= 1.0F) {
+        t = 1.0F;
+        goldFading = false;
+      }
+      float target = solved ? 1.0F : 0.0F;
+      goldProgress = goldFrom + (target - goldFrom) * t;
+    }
     if (effectA != null) {
       effectA.update();
       if (effectA.isFinished()) effectA = null;
